A MetaSpan that has been restored, either from a Parcel or through Java serialization, is not equivalent to the one that was saved. After a restore, a theme change with no themed value to use turns the span's content into null, so text that was showing disappears. A Parcel also drops enable_margin. A restored span should keep its content across theme changes, going back to the parsed content after a Parcel trip, and should keep enable_margin. Data already saved through Java serialization must stay readable, and its serialized form must not change.

The span holds two versions of its text: content, which is whatever the current theme resolved to, and original_content, which is what the parser delivered. When a theme offers no value of its own, getRealContent ends with realUrl = original_content and returns that. This works as long as original_content is set, and the class comment says that afterParser is what sets it.

A restored span does not get it. The field is transient, so Java serialization skips it, and the Parcel code stops at prefix, so neither route carries it. The restored object therefore has good content and a null original_content. The next refresh for a different theme with no themed entry hands back null, and that null takes the place of text that was fine a moment earlier. enable_margin has a smaller version of the same problem: it is an ordinary field, so Java serialization keeps it, but the Parcel methods neither write nor read it.

Take a span parsed with content "Hello" and no themed values. It goes through a Parcel and is then refreshed for a theme it has not resolved yet. At present original_content is null after the constructor, so the fallback returns null and "Hello" is gone. With the parsed value written and read back, the fallback returns "Hello". Now take parsed content "o" with a dark value "d" and no light value, parcelled while dark. Switching to light gives null today and "o" afterwards, which is what the span would have shown had it never been parcelled.

The tempting shortcut is to make getRealContent use content whenever original_content is null. I don't want that, because null can be a legitimate parsed value. A span parsed with no content but with a light value "l" correctly goes back to null when it moves to dark without a dark value; with the shortcut it would keep showing "l" in every live span, restored or not. The fault lies in restoring, so I fix it there and leave the resolution logic alone, adding only a comment on why the field has to be filled by then.

For the Parcel, the right thing is to carry the real parsed value, even when it is null, so that the restored span behaves like the one written. A Parcel is a transport between parts of a running app and not a storage format, so two more strings at the end are acceptable. The reads must match the writes exactly: Meta restores its spans as a typed list through MetaSpan.CREATOR, so one missing read would shift every span after the first.

Java serialization is different, because such streams may well be sitting in saved data. Dropping transient would put a new field into the serialized form, so I keep it transient and fill the field in readObject, after defaultReadObject, from the content that was saved. Adding only a readObject leaves what is written untouched, and older streams read the same way. It needs imports for IOException and ObjectInputStream.

That route is less exact, and I accept it. If the "o" and "d" span is serialized while dark, "o" is not in the stream, so switching to light after the restore keeps "d". Likewise the span with only "l" keeps "l" where it returns null today. Showing the last known content seems better than showing nothing, and the method comment states the limit. What still has to be checked is whether the parent class restores its own theme fields; that probably decides whether the first refresh after a restore resolves again, but either way the fallback no longer yields null for a span that was parsed with content.

Tests should parcel a list of two spans with distinct values and check content, prefix, enable_margin and the later theme change on both, since the second one exposes any order mismatch. One case should cover the "o" and "d" span going from dark to light after a Parcel, and another a span whose parsed content is null. For Java serialization, a round trip of "Hello" followed by a refresh for another theme should still give "Hello".

@@ -3,7 +3,9 @@
  * way Meta's icon URL does. afterParser keeps the parsed content as original_content and then
  * resolves it for the theme. checkAndRefreshTheme resolves it again for a new theme. getAction and
  * getEvent fall back to the parent Meta and then to that Meta's Block when the span defines
- * nothing itself. Only content, content_type, action and prefix go through a Parcel.
+ * nothing itself. Only content, content_type, action, prefix, original_content and enable_margin
+ * go through a Parcel. Java serialization leaves original_content out, so readObject fills it in
+ * from the saved content.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -15,6 +17,8 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.velreren.basecard.common.utils.CollectionUtils2;
@@ -28,7 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The content as parsed; transient, and kept so each theme change can go back to it.
+	 * The content as parsed, kept so each theme change can go back to it. A Parcel carries it.
+	 * It is transient so that the Java serialized form stays as it is; a span read back that way
+	 * uses the content it was saved with instead.
 	 */
 	protected transient String original_content;
 	public String content;
@@ -86,6 +92,8 @@
 			}
 		}
 		if (TextUtils.isEmpty(realUrl)) {
+			// Null is valid here only when nothing was parsed. A restored span must have
+			// original_content filled in by now, or its content is lost at this point.
 			realUrl = original_content;
 		}
 		return realUrl;
@@ -99,6 +107,9 @@
 		dest.writeString(content_type);
 		dest.writeString(action);
 		dest.writeString(prefix);
+		// Written even when null, so the restored span falls back exactly as this one does.
+		dest.writeString(original_content);
+		dest.writeString(enable_margin);
 	}
 
 	@Override
@@ -122,6 +133,18 @@
 		content_type = in.readString();
 		action = in.readString();
 		prefix = in.readString();
+		original_content = in.readString();
+		enable_margin = in.readString();
+	}
+
+	/**
+	 * Java serialization skips original_content. Left null, it would replace content at the next
+	 * theme change that has no themed value, so the saved content stands in for it. That content
+	 * may itself be a themed value, as the parsed one is not in the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		original_content = content;
 	}
 
 	public String getAction() {
